The names inside the brace placeholders of the endpoint paths exist only as text buried in the path strings, so a Retrofit @Path parameter has to repeat them by hand. A misspelling, or a rename on one side, compiles and only fails when the endpoint is used. Please make those names available as compile-time values that annotations can share with the paths. Every path must keep exactly its present text, including the differing capitalisation of the two customer placeholders.

Five of the paths carry a placeholder. GET_CUSTOMER_ITEM ends in {customerId}, GET_LOAN_FORM ends in {customerid}, and GET_PROFILE, GET_DEALER_CONTACTUS and GET_DEALER_KEY all use {id}. The header comment already admits the weakness: renaming a placeholder here means renaming the matching @Path name as well. Nothing enforces that, because the name is just characters in the middle of a longer literal. Retrofit checks the two against each other only when it processes the service method, so a mismatch gets past the compiler and surfaces as an exception at run time.

The two customer paths make this easy to get wrong. They differ by the case of a single letter, and Retrofit's comparison is case-sensitive, so an @Path named customerId is right for the refresh path and wrong for the loan path. Unifying the spelling is tempting, and the server would never notice, since the placeholder is replaced by a value before the request goes out. But the parameters in ApiService probably spell these names as literals today, and changing one side alone would break that call. I therefore keep both spellings, give each its own constant, and say in the comments why there are two.

The names have to be const val, because annotation arguments accept only compile-time constants. For the same reason a helper function that fills in a path would not serve: it could not be used inside @GET or @Path. Declaring the names beside untouched path literals would be smaller, but it would just create another copy that can drift. Building the paths from the names gives one source for both, and Kotlin treats a string template made only of constants as a constant itself, so the @GET annotations that take these paths keep compiling.

The template syntax deserves care. The braces must remain literal characters around the reference, as in "{$PATH_ID}". With the dollar sign moved outside, "${PATH_ID}", Kotlin consumes the braces, and GET_PROFILE would become /api/DealerProfile/GetDealer/id, a path with no placeholder at all. With the form I use, PATH_ID is id and GET_PROFILE comes out as /api/DealerProfile/GetDealer/{id}, the same as now. Likewise GET_LOAN_FORM is /api/CustomerLoan/GetCustomerLoan/{customerid} both before and after, with its lower-case i.

GET_DEALER_KEY is the odd one: its placeholder follows GetDealerKeyHistory with no slash between them. It may look like a slip, but the server route may well depend on it, so I only swap the name inside the braces and leave the missing slash alone. The header comment does need to change, since a rename will carry over to any @Path that takes its name from here, while a parameter that still spells out a literal has to be updated by hand.

Existing @Path literals keep working because no path text changes; moving them over to the new names can follow separately. A test should compare all five paths with their full literal text, which catches both lost braces and a slash added to the key history path. It should also assert that the two customer names are customerId and customerid, so that nobody merges them as an apparent duplicate.

@@ -2,8 +2,9 @@
  * Holds string and numeric constants for the network layer inside a companion object, so they are
  * compile-time values that can be used inside annotations. The endpoint paths are referenced by
  * the Retrofit annotations in ApiService. A path containing a brace placeholder is filled at call
- * time by the @Path parameter with the same name, so renaming a placeholder here means renaming
- * that @Path name as well.
+ * time by the @Path parameter with the same name. The PATH_ constants hold those names and the
+ * paths are built from them, so an @Path that takes its name from here follows a rename, while
+ * one that spells the name as a literal has to be changed by hand.
  */
 package com.quaretec.plutosafe.api
 
@@ -21,28 +22,43 @@
         const val API_TIMEOUT: Long = 3000000
 
         /**
+         * Placeholder name shared by the dealer paths that take an id. Like the other PATH_
+         * constants it is written without braces, as the @Path annotation expects it.
+         */
+        const val PATH_ID = "id"
+
+        /** Placeholder name in [GET_CUSTOMER_ITEM]. */
+        const val PATH_CUSTOMER_ID = "customerId"
+
+        /**
+         * Placeholder name in [GET_LOAN_FORM]. Retrofit compares names case-sensitively, so this
+         * one is not interchangeable with [PATH_CUSTOMER_ID].
+         */
+        const val PATH_LOAN_CUSTOMER_ID = "customerid"
+
+        /**
          * Each path begins with a slash, so Retrofit resolves it against the host root of the base
          * URL and drops any path segment the base URL carries.
          */
         const val ADD_CUSTOMER = "/api/Customer/AddCustomer"
         const val GET_ALL_CUSTOMER = "/api/Customer/GetAllCustomer"
         const val ADD_CUSTOMER_DEVICE_FEATURE_ENABLE = "/api/CustomerAppSecurity/CustomerDeviceFeatureEnableDisable"
-        const val GET_CUSTOMER_ITEM = "/api/Customer/RefreshCustomer/{customerId}"
+        const val GET_CUSTOMER_ITEM = "/api/Customer/RefreshCustomer/{$PATH_CUSTOMER_ID}"
         const val LOAN_FORM = "/api/CustomerLoan/AddCustmerLoan"
-        const val GET_LOAN_FORM = "/api/CustomerLoan/GetCustomerLoan/{customerid}"
+        const val GET_LOAN_FORM = "/api/CustomerLoan/GetCustomerLoan/{$PATH_LOAN_CUSTOMER_ID}"
         const val UPDATE_EMI_DATA = "/api/CustomerLoan/UpdateCustomerInstallment"
         const val ADD_DEALER = "/api/AddDealer"
         const val LOGIN = "/api/Dealer/Login"
         const val FORGOT_PASSWORD = "/api/OTP/send-otp"
         const val OTP_VERIFY = "/api/OTP/verify-otp"
         const val PASSWORD_CHANGE = "/api/ResetPassword"
-        const val GET_PROFILE = "/api/DealerProfile/GetDealer/{id}"
+        const val GET_PROFILE = "/api/DealerProfile/GetDealer/{$PATH_ID}"
         const val ADD_PROFILE = "/api/DealerProfile/AddDealer"
         const val UPDATE_DEALER_PROFILE = "/api/DealerProfile/UpdateDealer"
         const val UPDATE_DEALER_PROFILE_PIC = "/api/DealerProfile/UpdateDealerProfile"
-        const val GET_DEALER_CONTACTUS = "/api/DealerContactUs/GetDealercontactdetails/{id}"
+        const val GET_DEALER_CONTACTUS = "/api/DealerContactUs/GetDealercontactdetails/{$PATH_ID}"
         const val SCREEN_REMINDER_MSG_OR_AUDIO_REMINDER = "/api/CustomerAppSecurity/AddAudioScreenAndWallpaperReminder"
-        const val GET_DEALER_KEY = "/api/Dealer/GetDealerKeyHistory{id}"
+        const val GET_DEALER_KEY = "/api/Dealer/GetDealerKeyHistory{$PATH_ID}"
         const val GET_USER = "/User/GetUser"
         const val API_TOKEN = "ApiToken"
         private const val CAMERA_REQUEST_CODE = 101
